The enumeration kinds can only be reached one at a time, through their constant fields or getEnum. Callers that want to walk over every kind, for example to list the texts of all enumerations, need a way to get all instances in code order without catching exceptions.

Every constant passes through enumFabrik, which puts it into enumMap under its code. So the map already holds the full set of instances. The only ways out of it are getEnum, which takes one code and throws a checked Exception for an unknown one, and GibAlleCodes, an instance method that hands out the live key view in HashMap order. A caller that wants all kinds has to ask some instance for the codes and then call getEnum for each code inside a try block, even though none of those lookups can fail. It also gets no promised order. The codes 0 to 29 are meant to be sequential, but HashMap does not guarantee that its keys come out in that order.

I add a public static method that returns all registered instances sorted by code. Copying the map into a TreeMap gives ascending key order without a separate sort step or a Comparator. Its values go into a fresh ArrayList, which is wrapped with Collections.unmodifiableList. This way a caller cannot change the result, and the result is not tied to enumMap the way GibAlleCodes is. I leave GibAlleCodes alone, because it overrides Aufzaehlung and its behaviour is documented; changing it is not part of this task.

Because the new method is a static member of the class, calling it first triggers class initialization. All constants are then registered before the copy is taken, which is the same argument the getEnum comment makes. The method needs four new java.util imports: ArrayList, Collections, List and TreeMap. No existing caller changes. Calls such as Umgebung.GibTextZuWert(eAufzaehlungen.tKoordRefSys, ...) keep using the constant fields as before.

With the present code, a caller has no single call that returns the instances at all. With the new method, the result has 30 elements. Element 0 is the object held in tAufzaehlungen, element 3 is identical (==) to tLinientyp, and the last element is tBinaerkodierung. A test should check the size, that the codes are in ascending order, identity with a few constants, and that add or remove on the result throws UnsupportedOperationException.

@@ -8,9 +8,13 @@
  */
 package de.belritor.prilevex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Arten der Aufzählungen */
 public class eAufzaehlungen extends Aufzaehlung {
@@ -62,6 +66,17 @@
 		}
 	}
 
+	/**
+	 * Returns every registered constant, sorted ascending by code, so index 0 holds
+	 * tAufzaehlungen. Like getEnum, the static call initializes the class first. The list is a
+	 * read-only copy: changing it is rejected and never affects getEnum or GibAlleCodes.
+	 */
+	public static List<eAufzaehlungen> GibAlleAufzaehlungen() {
+		List<eAufzaehlungen> liste = new ArrayList<eAufzaehlungen>(
+				new TreeMap<Integer, eAufzaehlungen>(enumMap).values());
+		return Collections.unmodifiableList(liste);
+	}
+
 	@Override
 	public Set<Integer> GibAlleCodes() {
 		// Returns the map's own key view, not a copy, in HashMap order rather than declaration
